Building the default login page repeats work whose answer never changes or is already known. It parses the same fixed colour strings on every build, one of them twice, asks for the screen width twice, and keeps walking the privacy agreements after the last one it can use. This happens while the user waits for the page, so it should cost no more than it has to. Make the default page cheaper to build. The result must look and behave exactly as it does now: same colours, sizes, positions and agreements.

The default layout is built from scratch each time it is requested, and several steps recompute something fixed. The number, the slogan, the other-way text and the two privacy colours all go through `Color.parseColor` with a string literal. That is five parses per build for four distinct values, because `#ABB2BA` serves both the slogan and the first privacy colour. Since the code creates a `TextView` along the way, it probably runs on the main thread just before the page appears, which is the worst moment for avoidable work.

The screen width has a similar problem. `QLScreenUtils.getScreenWidth(context)` is called once to get `screenWidth` in dp for the login button, and again a little later to get `tvWidth` in pixels for the other-way view. Both want the same pixel figure within one build. The helper probably goes to the display metrics each time, which I have not checked, but one read is enough in any case. The pixel value should be held first, with the dp value derived from it.

The third piece is the loop over `privacyNameMap`. Only the first three entries are used, as the comment there says, yet the branch for `index == 2` just falls through to `index++` and the loop goes on to the end of the map. The extra passes do nothing except advance the iterator and the counter. Leaving the loop right after the third agreement is set gives the same builder calls in the same order.

For the colours I choose plain `int` constants over lazily parsed fields. A six-digit string given to `parseColor` yields an opaque colour, so `#1B1F23` is `0xFF1B1F23`, and the compiler can place that value directly at the call. Nothing is parsed at run time, not even once, and there is no state to initialise. The shared grey becomes one constant used in both spots, so the slogan and the privacy text cannot drift apart by accident. With no parsing left, the `Color` import has no purpose and goes too.

The more ambitious idea is to keep the finished page configuration and hand it out again. I reject it. The configuration contains a `TextView` created with the caller's `context`, so holding it would keep that context alive, and a view that already has a parent cannot simply be placed in another page. Its measurements also depend on the screen at build time, and its agreements on the map passed in. Removing the repeated work inside a build avoids all of those questions.

Take a screen 1080 pixels wide at density 3. Today the width is fetched, converted to 360 dp, and the login button gets 360 - 20 = 340; then it is fetched again and `tvWidth` becomes 1080 - 96 = 984. Afterwards the single value 1080 feeds both sums, and 340 and 984 come out again. Now take a map with five agreements: today the loop makes five passes and the last two match no branch, whereas with the early exit it makes three. A map with one or two entries runs exactly as before, and a null or empty map still never enters the block.

The detail that needs care is the alpha byte. Writing `0x1B1F23` without the leading `FF` would be a fully transparent colour, and the number would vanish with no error at all. The early exit also has to leave only the loop, so that the bottom privacy offset of 30 is still applied for any non-empty map; a `return` there would lose it. The comment above the block should say that the loop stops, since that is now part of how the extra entries are ignored.

A test should pin each constant against `Color.parseColor` of the original string, and check that maps of zero, one, three and five entries fill the same agreement slots as today. The gain per build is modest, and I would not claim a figure without measuring on a slow device. The constructor that `QuickLoginManager` calls with an app id is not involved, so nothing changes for it.

@@ -11,7 +11,6 @@
 package cn.melberix.android.onekeylogin.supplier;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +46,18 @@
 import org.json.JSONObject;
 
 public class ShanyanWrap extends SupplierWrap {
+
+    /**
+     * Colours of the default page, written as opaque ARGB ints so that building the page parses no
+     * colour strings. The leading FF is the alpha byte; without it the text would be transparent.
+     */
+    private static final int DEFAULT_NUMBER_COLOR = 0xFF1B1F23;
+    /**
+     * Shared by the slogan and the plain part of the privacy text.
+     */
+    private static final int DEFAULT_SECONDARY_TEXT_COLOR = 0xFFABB2BA;
+    private static final int DEFAULT_OTHER_WAY_TEXT_COLOR = 0xFFF11900;
+    private static final int DEFAULT_PRIVACY_NAME_COLOR = 0xFF5B85DF;
 
     /**
      * Must be non-empty by the time init runs, or init throws a RuntimeException before the SDK is
@@ -371,11 +382,13 @@
         // sits at 247dp, the button at 311dp, the other-way view at 381dp and the privacy text at
         // 441dp.
         int startYDp = QLScreenUtils.px2dip(context, startY);
-        builder.setNumberColor(Color.parseColor("#1B1F23")).setNumberSize(36).setNumFieldOffsetY(startYDp);
+        builder.setNumberColor(DEFAULT_NUMBER_COLOR).setNumberSize(36).setNumFieldOffsetY(startYDp);
         // slogan
-        builder.setSloganTextColor(Color.parseColor("#ABB2BA")).setSloganTextSize(13).setSloganOffsetY(startYDp + 55);
+        builder.setSloganTextColor(DEFAULT_SECONDARY_TEXT_COLOR).setSloganTextSize(13).setSloganOffsetY(startYDp + 55);
         // 登录按钮
-        int screenWidth = QLScreenUtils.px2dip(context, QLScreenUtils.getScreenWidth(context));
+        // Read once in px: the login button needs the width in dp, the other-way view in px.
+        int screenWidthPx = QLScreenUtils.getScreenWidth(context);
+        int screenWidth = QLScreenUtils.px2dip(context, screenWidthPx);
         // The button offset is the slogan offset plus 64, and its height is 64, so it ends at
         // startYDp + 183.
         builder.setLogBtnTextBold(true).setLogBtnHeight(64).setLogBtnOffsetY(startYDp + 55 + 64).setLogBtnTextSize(17).setLogBtnImgPath(context.getResources().getDrawable(R.mipmap.icon_one_key_login_btn)).setLogBtnWidth(screenWidth - 20);
@@ -383,9 +396,9 @@
         TextView othView = new TextView(context);
         // Layout params need pixels, so this width stays in px: screen width minus 32dp, for
         // example 1080 - 96 = 984px at density 3.
-        int tvWidth = QLScreenUtils.getScreenWidth(context) - QLScreenUtils.dp2px(context, 32);
+        int tvWidth = screenWidthPx - QLScreenUtils.dp2px(context, 32);
         othView.setText(context.getString(R.string.str_one_key_login_other_way));
-        othView.setTextColor(Color.parseColor("#F11900"));
+        othView.setTextColor(DEFAULT_OTHER_WAY_TEXT_COLOR);
         othView.setGravity(Gravity.CENTER);
         othView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         othView.setBackgroundResource(R.mipmap.icon_one_key_other_btn);
@@ -398,10 +411,11 @@
         viewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         othView.setLayoutParams(viewParams);
         //隐私位置
-        builder.setCheckBoxHidden(true).setPrivacyState(true).setPrivacyOffsetY(startYDp + 249).setAppPrivacyColor(Color.parseColor("#ABB2BA"), Color.parseColor("#5B85DF"))
+        builder.setCheckBoxHidden(true).setPrivacyState(true).setPrivacyOffsetY(startYDp + 249).setAppPrivacyColor(DEFAULT_SECONDARY_TEXT_COLOR, DEFAULT_PRIVACY_NAME_COLOR)
                 .setPrivacyText(context.getString(R.string.str_shanyan_privacy_tips), ",", ",", ",", "");
-        // Only the first three entries are used, in the map's insertion order, and any more are
-        // ignored. The bottom privacy offset of 30 is set only when at least one entry exists.
+        // Only the first three entries are used, in the map's insertion order; the loop stops after
+        // the third, so any more are never visited. The bottom privacy offset of 30 is set only
+        // when at least one entry exists.
         if (privacyNameMap != null && privacyNameMap.size() > 0) {
             int index = 0;
             for (Map.Entry<String, String> entry : privacyNameMap.entrySet()) {
@@ -414,6 +428,9 @@
                 } else if (index == 2) {
                     //协议三
                     builder.setAppPrivacyThree(entry.getKey(), entry.getValue());
+                    // No slot is left for a later entry. This leaves only the loop; the bottom
+                    // offset below still has to be set.
+                    break;
                 }
                 index++;
             }
